Several settings edited through the number-with-unit dialog use zero to mean that a feature is switched off, yet the bound text view always reads as a plain quantity, such as "0 ms" or "0 sec". That looks like a real duration rather than a disabled setting. Screens should be able to supply their own wording, such as "Off", to show in place of a zero value. Every screen that does not ask for it must keep showing exactly the number and unit it shows today. The dialog itself should stay as it is.

Today refreshText has a single way to render the value. Whenever a text view is bound, it formats the value and the unit with Locale.US as "%d %s" and sets the result. The only per-instance input is the unit string, which the field comment says is set once at construction. Nothing lets a caller say that a particular value deserves different wording. The format line takes no notice of what the value is.

This matters because of what the dialog is used for. It edits things like an idle time in milliseconds and an auto-off time in seconds, and for settings of that kind zero very often means "never" or "disabled". A user reading "0 sec" next to an auto-off option cannot tell whether the reader switches off at once or not at all. Only the screen that owns the setting knows what zero means, so the wording has to come from the caller. The dialog cannot guess it.

I will add an optional zero text to the instance. When it is set and the value is exactly zero, refreshText puts that text into the view on its own, with no number and no unit, and returns. In every other case the existing format line runs unchanged. For example, a value of 30 with unit "min" gives "30 min" before and after. A value of 0 with unit "ms" gives "0 ms" today. With the zero text "Off" configured it gives "Off", and with nothing configured it still gives "0 ms".

Callers can supply the text in two ways: through a new three-argument constructor next to the existing (TextView, String) one, or through a setter for dialogs that are built first and configured afterwards. Both existing constructors stay exactly as they are, and the field starts out null. So every current construction, such as the one for the idle time or the constructor without a text view behind the auto-off dialog, renders exactly as before. Null and the empty string both mean "no zero text", and both paths normalise through StringUtil.isNullOrEmpty, which the file already uses for the title. Without that, an empty zero text would blank the view whenever the value is zero, and nobody would choose that on purpose.

I considered two alternatives. One is a boolean that only drops the unit for zero, but a bare "0" tells the user no more than "0 ms" does. The other is letting callers pass a whole format pattern, but that invites mismatches with the %d argument and is far more than this need requires. A literal replacement string for the single value that carries special meaning is the narrowest thing that fixes the display.

The setter deliberately does not call refreshText. Callers already call refreshText themselves once the value is in place, as the idle-time and length screens do right after construction. Refreshing from the setter could write text before the real value has been loaded. I will say this in the setter's comment so nobody expects an immediate update.

The dialog's own content does not change. The unit label beside the edit field keeps showing the unit, because while typing a number the user still needs to know what it counts. After OK, the positive listener probably stores the entered value and refreshes the text, and the cancel and negative listeners call refreshText. So a zero entered or restored through the dialog should pick up the zero text without further work, though the positive path still has to be checked. Two comments become inaccurate and need fixing: the class header, which says the view always shows the value followed by the unit, and the unit field's comment, which says the unit always follows the number in refreshText.

A test should bind a text view, configure "Off", and check that value 0 gives "Off" while values 1 and 30 give "1 ms" and "30 ms". It should also check that passing null or "" leaves zero rendered as "0 ms", and that an instance built with the old two-argument constructor renders zero exactly as it does now. It is also worth checking that a negative value is never replaced, since the comparison is against zero only.

@@ -1,6 +1,7 @@
 /*
  * Shows a number field with a fixed unit label beside it, and renders the bound text view as the
- * value followed by the unit. OK goes to NumberInputPositiveListener, as in NumberInputDialog. The
+ * value followed by the unit. A zero value can instead be rendered as a configurable text such as
+ * "Off", without the unit. OK goes to NumberInputPositiveListener, as in NumberInputDialog. The
  * negative button, cancel and show events go to IntegerNegativeClickListener,
  * IntegerCancelListener and IntegerShowListener.
  */
@@ -23,9 +24,14 @@
     static final String TAG;
     /**
      * Set once at construction. It appears both in the dialog's unit label and after the number in
-     * refreshText.
+     * refreshText, except when zeroText replaces a zero value there.
      */
     private String unit;
+    /**
+     * Optional text shown alone in the bound text view when the value is zero, for settings where
+     * zero means the feature is off. Null keeps the plain number and unit for zero as well.
+     */
+    private String zeroText;
 
     static {
         TAG = "co";
@@ -40,9 +46,28 @@
         this.unit = unit;
     }
 
+    public NumberUnitInputDialog(TextView textView, String unit, String zeroText) {
+        super(textView);
+        this.unit = unit;
+        setZeroText(zeroText);
+    }
+
+    /**
+     * Sets the text shown instead of "0 unit", or clears it with null or an empty string. The bound
+     * text view is not touched here; call refreshText once the value is in place.
+     */
+    public final void setZeroText(String zeroText) {
+        this.zeroText = StringUtil.isNullOrEmpty(zeroText) ? null : zeroText;
+    }
+
     @Override
     public final void refreshText() {
         if (this.textView != null) {
+            if (this.value == 0 && this.zeroText != null) {
+                // A zero value shows the configured text alone, for example "Off", with no unit.
+                this.textView.setText(this.zeroText);
+                return;
+            }
             // For example, value 30 with unit "min" gives the text "30 min"; Locale.US fixes the
             // digit form.
             this.textView.setText(String.format(Locale.US, "%d %s", new Object[]{Integer.valueOf(this.value), this.unit}));
